The topic picker gives no feedback about its loading state. While topics load, the list is blank. If the request fails, the screen stays blank with no message and no way to try again. A team with no topics also looks exactly like a broken screen. A missing result, or a successful response without a list, crashes the activity.

The screen should say when it is loading, when there are no topics, and when loading failed. After a failure the doctor should be able to retry from the same screen without leaving it.

Today onCreate sets the layout and attaches the adapter to an empty mListData. It then fires a LoadDataTask. The task stores the service result in topicResult. onPostExecute dismisses any progress dialog and, only when topicResult.success is true, swaps mListData for topicResult.data and notifies the adapter. The comment on onPostExecute states plainly that on failure nothing changes and no message is shown. The doctor therefore sees an empty list in three different situations: the request is still running, the team has no topics, or the request failed. None of these can be told apart, and the only way to retry is to leave the screen and come back.

Two cases are worse than a blank list. If findByDocId ever hands back null, which I can't rule out for a network-backed service, topicResult stays null, and reading topicResult.success throws. The other case is a successful response whose data is null. It gets assigned straight into mListData, and getCount then calls size() on null. Both crash the activity instead of leaving the doctor on a usable screen.

What I want is one visible status area tied to the load state. It shows "正在加载…" while a request is in flight and the list is empty. It shows "暂无专题" after a successful load that brought back no rows. It shows "加载失败，点击重试" after a failed load, and tapping it starts the load again. Once the list has rows, the status disappears and the list behaves as it does now.

Where should that view live? The layout resource probably has no spare view for it, and I don't want to depend on ids that may not exist in topic_list. ListView.setEmptyView is the obvious platform hook, but the empty view has to sit in the hierarchy next to the list. I don't know what kind of parent the list has in the layout, so I can't safely add a child to it. addContentView avoids that question. The activity's content parent is a FrameLayout, so I can add a TextView there with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. It floats centred over the layout. Because it wraps its content rather than filling the screen, it doesn't block touches on anything else in the layout, such as header buttons. I build it in code with centred gravity and some padding scaled by display density, so the tap target isn't just the glyphs. That needs imports for android.view.Gravity and android.widget.FrameLayout.

Showing and hiding the status is the job of one small method, updateStatusView. It hides the view whenever mListData is non-empty. Otherwise it chooses the text from two booleans: mLoading, which is true between starting a task and its onPostExecute, and mLoadFailed, which is set when the last load did not succeed. Loading takes priority over failure, so the message reads "loading" during a retry rather than still saying it failed. Keeping the state in two flags on the activity fits the existing style, where the adapter reads activity fields directly.

Starting a load moves out of onCreate into loadData. It returns at once if mLoading is already true. Otherwise it clears mLoadFailed, sets mLoading, refreshes the status, and executes a new LoadDataTask. The guard matters because the retry tap could otherwise queue overlapping tasks, and they would race to overwrite mListData. A simple boolean is enough here: everything that reads or writes it runs on the UI thread, in onCreate, the click listener and onPostExecute. It never runs in doInBackground.

In onPostExecute I keep DialogUtil.dismissProgress() where it is, so whatever that call does today still happens, then clear mLoading. Success now requires topicResult to be non-null and topicResult.success to be true. When it is, mLoadFailed is cleared, and mListData becomes topicResult.data or a fresh empty ArrayList if data is null. The adapter is still notified. Every other outcome sets mLoadFailed. The previous list contents remain, as before, and the status view shows the failure text if that list is empty. updateStatusView runs at the end in both branches.

The click listener on the status view retries only when mLoadFailed is true. Tapping "正在加载…" or "暂无专题" does nothing. I considered making the empty message retry as well, but "no topics" is a real answer from the server, and a retry there would mostly produce the same answer while looking like an error state. If the team gains topics later, returning to the screen reloads them, as it does today.

Concrete examples help me check this. Say the server answers with success true and an empty list. The current code assigns the empty list, notifies, and leaves a blank screen. The new code does the same with the list and then shows "暂无专题" centred on the screen. Now say success is false. The current code changes nothing and the screen stays blank forever. The new code sets mLoadFailed, so "加载失败，点击重试" appears. A tap calls loadData, the text switches to "正在加载…", and a second task runs. If that one returns success with, for example, three topics, mListData gets those three, the adapter draws three rows, and the status view goes GONE.

Now the null cases. With topicResult null, the current onPostExecute throws a NullPointerException on the success check. The new check short-circuits on null, so it counts as a failure and offers a retry. A successful result with data null currently puts null into mListData, and the first getCount that follows throws. The new code puts an empty list there instead, so the screen shows "暂无专题".

The adapter itself is unchanged. getCount, getItem and getView still read mListData on every call, and row clicks still start TopicSendMessageActivity with the "topicId" extra, so the screen it opens sees no difference. The class comment at the top of the file has to change, because it describes the flow as onCreate starting the task and does not mention failure. The comment on mListData should say that the status view, not the adapter alone, reflects the empty state. The onPostExecute comment claiming that no message is shown on failure becomes false and has to go. The doInBackground comment gains a note that a null result counts as a failure.

A few edge cases remain. The status view sits above the list in z-order, but it is GONE whenever the list has rows, so it never covers a row. Rotation recreates the activity and starts a fresh load through onCreate, just as now. I'm not adding cancellation in onDestroy as part of this. That is a separate lifetime concern, and onPostExecute touching a destroyed activity's views is no worse than it is today.

For tests, an instrumented test with a stubbed service should pin down each state's text. A successful empty response should leave the status visible with "暂无专题". A failed response should show "加载失败，点击重试", and clicking it should trigger exactly one more findByDocId call. A second click during that load should not start another. A null result and a null data field should neither crash nor leave the status stuck on loading. A non-empty success should hide the status and show the right row count.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in doctor's topics for the current team as a list, where each row's send area
  * opens the group-message screen for that topic. onCreate attaches an adapter that reads the
- * activity's mListData field on every call, then starts a background task that fetches the topics.
- * On success the task replaces mListData and notifies the adapter. Because the adapter keeps no
- * copy of its own, swapping the field and notifying is enough to redraw the rows.
+ * activity's mListData field on every call, adds a centred status message, then starts a
+ * background task that fetches the topics. On success the task replaces mListData and notifies the
+ * adapter. Because the adapter keeps no copy of its own, swapping the field and notifying is enough
+ * to redraw the rows. While the list is empty the status message says whether topics are loading,
+ * whether there are none, or whether loading failed; after a failure, tapping it loads again.
  */
 package com.fenrivan.followup.view;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +42,15 @@
     private MyApplication mApp;
     private myAdapter mAdapter;
     ListView mListView;
+    // Centred message shown only while the list is empty: loading, no topics, or load failed.
+    private TextView mStatusView;
+    // True from the start of a load until its onPostExecute; prevents overlapping loads.
+    private boolean mLoading;
+    // True when the most recent load did not succeed; enables tap-to-retry on mStatusView.
+    private boolean mLoadFailed;
     /**
      * Starts empty, so the adapter reports zero rows until the load task replaces this field with
-     * the server's list.
+     * the server's list. While it is empty, mStatusView explains why.
      */
     List<CsmTopic> mListData = new ArrayList<CsmTopic>();
 
@@ -57,7 +67,52 @@
         // LoadDataTask finishes.
         mListView.setAdapter(mAdapter);
 
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(pad, pad, pad, pad);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; while loading or when the team
+                // simply has no topics, tapping the message does nothing.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadData();
+    }
+
+    // 加载专题
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateStatusView();
         new LoadDataTask().execute();
+    }
+
+    // 更新提示信息
+    private void updateStatusView() {
+        if (!mListData.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        if (mLoading) {
+            mStatusView.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mStatusView.setText("加载失败，点击重试");
+        } else {
+            mStatusView.setText("暂无专题");
+        }
     }
 
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -68,7 +123,8 @@
             if (isCancelled()) return null;
             // Runs on a worker thread and stores the result in a field for onPostExecute, which
             // runs on the UI thread. The query is keyed by the doctor id and the application's
-            // current team id.
+            // current team id. If this returns early or the service returns null, topicResult
+            // stays null and onPostExecute treats it as a failed load.
             topicResult = CsmTopicService.getInstance().findByDocId(getCurrDoctorICare().doctor_id, mApp.getCurrentTeamId());
             return null;
         }
@@ -77,14 +133,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             DialogUtil.dismissProgress();
-            // On failure nothing changes: the list keeps its previous contents, which start empty,
-            // and no message is shown.
-            if (topicResult.success) {
+            mLoading = false;
+            if (topicResult != null && topicResult.success) {
+                mLoadFailed = false;
                 // Swaps in the returned list object itself; the adapter picks it up because
-                // getCount and getView read the field each time.
-                mListData = topicResult.data;
+                // getCount and getView read the field each time. A missing list counts as empty.
+                mListData = topicResult.data == null ? new ArrayList<CsmTopic>() : topicResult.data;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // On failure the list keeps its previous contents, which start empty, and the
+                // status message offers a retry.
+                mLoadFailed = true;
             }
+            updateStatusView();
         }
     }
 
